When a scroll in the web view stops halfway through a bar movement, the bottom bar stays where it was left: partly on screen, partly clipped below the parent. It looks broken and its controls are only half reachable until the user scrolls again. When a nested scroll ends, the bar should settle on its own, either fully shown or fully hidden, whichever is closer. The settling should be a short animation rather than a jump, and it should give way at once when the user starts scrolling again.

Today the behavior only reacts while a nested scroll is running. Each onNestedPreScroll step reads the bar's bottom and adds dy. It clamps the result between coordinatorLayout.getHeight() and that height plus the bar's own height, then shifts the child with ViewCompat.offsetTopAndBottom. Nothing happens when the scroll ends, so the bar keeps whatever offset the last dy left. With a parent height of 2000 and a bar height of 100, a gesture that ends after 40 px of downward movement leaves the bottom at 2040. Forty pixels of the bar stay clipped until another gesture moves it.

The natural hook is onStopNestedScroll, which CoordinatorLayout delivers to behaviors that accepted the scroll. There I compute how much of the bar is hidden: the child's bottom minus the parent height. If that is zero, or equals the bar height, the bar is already at rest and nothing needs doing. Otherwise the bar snaps to the nearer end. If at least half the height is hidden, it goes to parent height plus bar height. Otherwise it goes back to the parent's bottom. In the example, 2040 hides 40 px, which is under 50, so the bar returns to 2000. A bottom of 2060 hides 60 px and goes to 2100. At 2000 or 2100 the method returns early, and a zero bar height also returns early because the clamp then pins the bottom to the parent height.

The move itself could be a single offsetTopAndBottom call, as the pre-scroll path does. A sudden jump after the finger lifts would look worse than the stuck bar, though. I use a ValueAnimator from the platform instead, running from the current bottom to the target bottom over a short fixed duration. Each frame applies the difference between the animated value and child.getBottom() through the same ViewCompat.offsetTopAndBottom call. The bar keeps moving purely by offsets, the same way onNestedPreScroll moves it, and layout is never involved. I write the update listener as an anonymous class rather than a lambda, so the code does not depend on the language level the module compiles with.

The animator must not fight a new scroll. A touch scroll that ends in a fling stops with the touch type and then starts again with the non-touch type. The user may also touch the page while the snap is running. I override onNestedScrollAccepted to cancel any running snap. From then on the pre-scroll steps continue from wherever the animation left the bar, and the clamp keeps that position valid. onStopNestedScroll also cancels a previous animator before it starts a new one, so two snaps never run at once.

A snap may run when a touch scroll stops just before a fling. That is acceptable because the fling's acceptance cancels it within the same frame sequence, and the fling's own stop then snaps from the final position. An alternative would be to snap only on the non-touch stop, but a gesture that lifts without a fling ends only with the touch stop. Snapping on every stop covers both cases.

Apart from the new field, constant, import, helper method and two overrides, only the header comment changes. It now has to say that the bar settles fully shown or fully hidden when a nested scroll ends. onStartNestedScroll already joins when the bar is partly hidden, so a snap in progress is no obstacle to it. The marker interface and the onLayoutChild override stay as they are, so the bottom bar class that implements the marker and the web view behavior that checks for it are unaffected.

A test should pin down the threshold. With parent height 2000 and bar height 100, a stop at bottom 2049 should end at 2000, and a stop at 2050 should end at 2100. Stops at 2000 and 2100 should start no animation at all. Accepting a new nested scroll during a snap should cancel it, leaving the bar at the animated position rather than at the target.

@@ -2,10 +2,13 @@
  * Slides a bottom bar out of view while a NestedWebView2 scrolls down its page, and brings it back
  * as the scroll reverses. Each pre-scroll step moves the bar by dy with offsetTopAndBottom. The
  * move is clamped so the bar's bottom stays between the parent's bottom and one bar height below
- * it. No distance is marked consumed.
+ * it. No distance is marked consumed. When a nested scroll stops with the bar partly hidden, the
+ * bar animates to whichever end is nearer: fully shown, or fully hidden once at least half of it
+ * is below the parent's bottom. A new nested scroll cancels a snap that is still running.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,10 @@
 import androidx.core.view.ViewCompat;
 
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final long SNAP_DURATION_MS = 150;
+
+    private ValueAnimator snapAnimator;
+
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +47,42 @@
     }
 
     @Override
+    public final void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target,
+                                             int axes, int type) {
+        cancelSnap();
+    }
+
+    @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, int type) {
+        int height = child.getHeight();
+        int bottom = child.getBottom();
+        int hidden = bottom - coordinatorLayout.getHeight();
+        if (hidden <= 0 || hidden >= height) {
+            return;
+        }
+        // Example: parent height 2000, bar height 100: bottom 2040 snaps to 2000, 2060 to 2100.
+        int targetBottom = hidden * 2 >= height ? coordinatorLayout.getHeight() + height : coordinatorLayout.getHeight();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(bottom, targetBottom);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, value - child.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes,
                                              int type) {
         if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
